Simplify the synchronous reads in OffersRepositoryImpl. Both currentOffers and getOffersMetadataByPlanCode spell out the same cast of a local store's flow to StateFlow before taking its value, each with its own written-out type argument. The assumption that the stores hand out a StateFlow therefore sits in two places and is explained at neither. The cast should exist once, with that requirement documented beside it, and the read members should be reduced to what they actually return. This is a refactor only: results, exceptions and public signatures must stay exactly as they are.

Two members of this class answer synchronously from a cache that is exposed as a flow. The currentOffers getter takes offersLocalDataStore.get(), casts it to StateFlow<Offers> and reads value. getOffersMetadataByPlanCode does the same with servicePlanMetadataLocalDataStore.get() and StateFlow<PlansMetadata>, then goes on to the metadata list. The operation is identical in both; only the store and the type argument differ.

The duplication matters because the cast carries an assumption. The code works only if each local store really returns a StateFlow, and the type system does not enforce that here. Today only the header comment mentions the cast, far from the two lines that depend on it. If somebody later wants to change how a snapshot is taken, they have to find both casts and keep them in step.

I will put the cast into one private extension on Flow<T>, called snapshot(), which returns T. Because T comes from the receiver, neither caller has to write the element type by hand any more. Casting Flow<T> to StateFlow<T> also gives no unchecked warning, since the type argument already follows from the static type of the receiver. This relies on the metadata store's get() being declared as a flow of PlansMetadata. That is probably so, given the present cast, and the compiler will settle it, because the lookup reads metadata from the result.

One alternative is to change the local stores so that get() returns StateFlow directly, which would remove the cast altogether. That is the cleaner end state, but it changes interfaces outside this class and probably their implementations and test doubles too, so it does not fit a local refactor. Another is to suspend and call first() on the flow. That is not possible here, because currentOffers is a property and getOffersMetadataByPlanCode is not a suspend function, and both have to answer immediately.

With the cast gone, the members themselves can shrink. The currentOffers and offers getters each wrap a single return in a block, so expression bodies say the same with less. In the lookup, res is assigned and returned on the next line, and the local metadata only carries the list to find. A single expression that reads the snapshot, takes metadata and calls find is easier to follow, and the KDoc above the function remains true of it.

Behaviour does not move. Suppose the cached list holds an entry with planCode "basic" followed by one with planCode "pro". A lookup of "pro" returns the second entry under the present lines, and the new expression returns the same one, because it still calls find with the same predicate. A lookup of "gold" finds no match and gives null in both versions, as does any lookup on an empty list. The offers property still returns the store's flow itself, with no cast involved.

The failure case stays the same as well. If a store returned a plain Flow, the present cast would throw a ClassCastException on read, and the cast inside snapshot() throws the same exception. I do not want to soften that into a default value, since it would hide a wiring mistake. I will state the requirement in the helper's KDoc instead. The header comment also needs rewording so that it points to snapshot() as the single place for the cast, and the PlansMetadata import goes, because the lookup's cast is its only use.

OffersModule and OffersRepositoryImplTest both construct this class, and neither is affected, since the constructor and the overridden members keep their signatures. Tests should pin down that currentOffers reflects the latest value held by the offers store, that a lookup returns the first of two entries sharing a planCode, and that an unknown code gives null. These checks hold before and after the refactor, which is what makes them useful as a guard. The helper is private, so it needs no test of its own.

@@ -1,14 +1,13 @@
 /*
  * Fetches offers and service plan metadata from their remote stores at the same time, then
  * replaces the local cached copies. Reads come from the local stores' flows. currentOffers and
- * getOffersMetadataByPlanCode take the latest snapshot synchronously by casting those flows to
- * StateFlow.
+ * getOffersMetadataByPlanCode take the latest value synchronously through snapshot(), the only
+ * place that casts those flows to StateFlow.
  */
 package com.lansalor.app.offers.data
 
 import com.lansalor.app.offers.model.Offers
 import com.lansalor.app.offers.model.PlanMetadata
-import com.lansalor.app.offers.model.PlansMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -46,22 +45,23 @@
     }
 
     override val currentOffers: Offers
-        get() {
-            return (offersLocalDataStore.get() as StateFlow<Offers>).value
-        }
+        get() = offersLocalDataStore.get().snapshot()
 
     override val offers: Flow<Offers>
-        get() {
-            return offersLocalDataStore.get()
-        }
+        get() = offersLocalDataStore.get()
 
     /**
      * Searches the cached metadata list in order and returns the first entry whose planCode
      * matches. Returns null when nothing matches or the list is empty.
      */
-    override fun getOffersMetadataByPlanCode(planCode: String): PlanMetadata? {
-        val metadata = (servicePlanMetadataLocalDataStore.get() as StateFlow<PlansMetadata>).value.metadata
-        val res = metadata.find { it.planCode == planCode }
-        return res
-    }
+    override fun getOffersMetadataByPlanCode(planCode: String): PlanMetadata? =
+        servicePlanMetadataLocalDataStore.get().snapshot().metadata.find { it.planCode == planCode }
+
+    /**
+     * Returns the value that a local store's flow holds right now, without suspending.
+     *
+     * The local stores declare a plain Flow but have to hand out a StateFlow for this to work.
+     * Any other Flow fails here with a ClassCastException.
+     */
+    private fun <T> Flow<T>.snapshot(): T = (this as StateFlow<T>).value
 }
